Nothing stops the date range on the reports screen from running backwards. If the user picks a "from" date later than the "to" date, or a "to" date earlier than the "from" date, both labels show it and every report request sends the reversed range to the server as it is. The result is an empty or meaningless report with no hint of why. Picking either end of the range should keep the range in order, so the "from" date is never later than the "to" date, in the labels and in what is requested.

Today updateLabel is the only place that turns the shared myCalendar into range values. It writes either from_date or to_date as a yyyy-MM-dd string, plus the three matching TextViews, depending on DATE_TYPE. It never looks at the other end. The period, all-categories and one-category requests then pass from_date and to_date straight to the presenter, so any order the user picks goes to the server.

The range can reverse quite easily. The one calendar keeps the last picked date for both pickers, so after setting the "to" end the "from" picker opens at that same date. One step forward there gives a range that runs backwards. For example, with from_date "2024-05-10" and to_date "2024-05-10", picking 20 May in the "from" picker leaves from_date "2024-05-20" and to_date "2024-05-10". Tapping a view button then requests exactly that.

I see three ways the code could deal with this. The first is to refuse the request in each of the three request methods and show a toast. That leaves the labels showing a reversed range, and it needs a message text. The file only shows texts coming from the server or from R.string resources, and I cannot add a resource here. The second is to limit each DatePickerDialog with min and max dates. That needs the millis of the opposite end kept alongside the strings, and because the calendar is shared, a picker could open at a date outside its own bounds. The third is to keep the range ordered where it is written. When the picked end passes the other end, the other end takes the same date. That keeps one rule in one place, needs no new text, and makes whatever the user sees in the labels the range that gets requested. I am taking the third.

So updateLabel still routes by DATE_TYPE, but each branch first writes its own end. It then checks whether the range is reversed and, if so, writes the other end from the same calendar. The writing moves into two small private methods, one for the from fields and one for the to fields. Their bodies are the same statements as today's two branches, so the format string, the day number, the month name and the weekday text are built exactly as before. The check is a separate private method. It returns true only when both strings are non-null and from_date compares greater than to_date.

Comparing the strings is safe because both come from the same fixed pattern with a four-digit year and zero-padded month and day, so text order and date order agree. Parsing them back into dates, or keeping a second Calendar per end, would add state and gain nothing, since the strings are already the values the requests send.

The null checks matter during init. init sets DATE_TYPE to FROM_DATE and calls updateLabel while to_date is still null. Without the guard, compareTo would throw on a null argument. With it, the first call writes only the from end, and the second call, under TO_DATE, writes the to end and finds both equal to today. The order of those calls does not change. I add a short remark to the init comment so nobody later reorders them thinking the check runs there.

Equal dates are a valid single-day range. compareTo returns 0 for them and the check uses strictly greater than, so picking the same day at both ends changes only the picked end, as it does today. The else branch still covers DATE_TYPE equal to TO_DATE or anything else, so its comment stays true.

Under the new lines, the earlier example goes like this. Picking 20 May for "from" while to_date is "2024-05-10" writes from_date "2024-05-20", finds the range reversed, and writes to_date "2024-05-20" too. The "to" day label reads 20 with the same month and weekday. In the other direction, with from_date "2024-05-10", picking 1 May in the "to" picker writes to_date "2024-05-01" and then pulls from_date to "2024-05-01". Picking a later "to" date, say 15 May against a from of "2024-05-10", touches only the to end, as today.

The other end follows the picked date rather than being swapped with it. A swap would move the date the user just chose to the opposite label, which is confusing. Following keeps the user's choice where they put it and gives the smallest valid range that contains it. The shared calendar already holds the picked date, so the adjusted end comes from the same source with no extra state. The calendar comment, that each picker opens at the last picked date, stays true.

Beyond updateLabel, the comment on from_date and to_date says only updateLabel assigns them. After the change the two writer methods do the assigning, always called from updateLabel, and the strings now carry an ordering promise. I reword that comment to say both. The request methods, showLayout, successReports and the presenter calls stay as they are. The only change a caller can notice is in the values they receive. ReportListPresenter is built with this fragment as its listener and still gets the same three request shapes, only never with a reversed range.

A test should pin down four cases. Picking a "from" date after the current "to" date moves both strings and both label sets to that date. Picking a "to" date before the current "from" date does the same in the other direction. Picking equal dates, or any ordered pair, changes only the picked end. The first label pass in init, with to_date still null, fills the from end without throwing and leaves both ends on today.

One thing to check is whether Util.formatCalendarDate can give digits other than ASCII under some locale. If it did, the comparison would still hold, because both strings come from the same call under the same locale. The only thing the check needs is that both ends use one fixed-width pattern, and that holds.

@@ -102,7 +102,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Both range ends are kept as yyyy-MM-dd strings and are sent with every report request; only
-     * updateLabel assigns them.
+     * updateLabel assigns them, through writeFromDate and writeToDate, and it keeps them ordered so
+     * that from_date is never later than to_date.
      */
     private String from_date;
     private String to_date;
@@ -144,7 +145,8 @@
         dialog = new CustomProgressDialog(getContext());
         myCalendar = Calendar.getInstance();
         // Initialise both date labels with today's date. DATE_TYPE is static and may still be TO
-        // from an earlier view, so the first call is routed to the FROM fields explicitly.
+        // from an earlier view, so the first call is routed to the FROM fields explicitly. to_date
+        // is still unset during that first call, so the range order check does not apply to it.
         DATE_TYPE = FROM_DATE;
         updateLabel();
         DATE_TYPE = TO_DATE;
@@ -213,20 +215,45 @@
     }
 
     private void updateLabel() {
-        // Equal to TO_DATE or anything else, the to fields are written.
+        // Equal to TO_DATE or anything else, the to fields are written. When the picked end passes
+        // the other end, the other end takes the same date, so a report is never requested for a
+        // range that runs backwards.
         if (DATE_TYPE.equals(FROM_DATE)) {
-            // Year, month and day in a fixed pattern with four-digit year, the form every report
-            // request sends.
-            from_date = Util.formatCalendarDate("yyyy-MM-dd", myCalendar);
-            tvFromDay.setText(myCalendar.get(Calendar.DAY_OF_MONTH) + "");
-            tvFromMonth.setText(Util.getMonthName(myCalendar));
-            tvFromWeekDay.setText(Util.getDayOfWeek(myCalendar));
+            writeFromDate();
+            if (isRangeReversed()) {
+                writeToDate();
+            }
         } else {
-            to_date = Util.formatCalendarDate("yyyy-MM-dd", myCalendar);
-            tvToDay.setText(myCalendar.get(Calendar.DAY_OF_MONTH) + "");
-            tvToMonth.setText(Util.getMonthName(myCalendar));
-            tvToWeekDay.setText(Util.getDayOfWeek(myCalendar));
-        }
+            writeToDate();
+            if (isRangeReversed()) {
+                writeFromDate();
+            }
+        }
+    }
+
+    /**
+     * True only when both ends are set and the from date falls after the to date. Equal dates are
+     * a valid one-day range. Both strings use the yyyy-MM-dd pattern with a four-digit year, so
+     * their text order is their date order.
+     */
+    private boolean isRangeReversed() {
+        return from_date != null && to_date != null && from_date.compareTo(to_date) > 0;
+    }
+
+    private void writeFromDate() {
+        // Year, month and day in a fixed pattern with four-digit year, the form every report
+        // request sends.
+        from_date = Util.formatCalendarDate("yyyy-MM-dd", myCalendar);
+        tvFromDay.setText(myCalendar.get(Calendar.DAY_OF_MONTH) + "");
+        tvFromMonth.setText(Util.getMonthName(myCalendar));
+        tvFromWeekDay.setText(Util.getDayOfWeek(myCalendar));
+    }
+
+    private void writeToDate() {
+        to_date = Util.formatCalendarDate("yyyy-MM-dd", myCalendar);
+        tvToDay.setText(myCalendar.get(Calendar.DAY_OF_MONTH) + "");
+        tvToMonth.setText(Util.getMonthName(myCalendar));
+        tvToWeekDay.setText(Util.getDayOfWeek(myCalendar));
     }
 
     @Override
